Pressing OK in the funding-source delete window removes the row from i_tizfin immediately, with no chance to back out. Since the delete cannot be undone, the user should first be shown the code and name and asked to confirm. Declining should leave the row and the window as they are.

The OK listener clears the message and then calls ctrl_plac, which only checks that the name is not blank. When that check passes, it calls upd_sifplac straight away. upd_sifplac issues the delete by sifizf and poduzece, and on success the parent list is refreshed and OK is disabled. Nothing stands between a stray click or a Space on the focused button and a permanent delete. The window is read-only and exists only to delete, so the one decision the user makes should be an explicit one.

I will put a yes/no confirmation inside the OK listener, after ctrl_plac and before upd_sifplac. Placing it after the validation means the user is never asked to confirm a delete that would be refused anyway, for example after Clear or when the row was not found. Placing it in the listener rather than inside upd_sifplac keeps that method a plain database operation with its true/false contract unchanged. I will use JOptionPane.showConfirmDialog with frame as the owner, so the dialog centres on this window. The dialog shows the code from w_sifplan and the name from w_nazplan. Both are trimmed, because the mask formatter can pad the name. The title matches the window title.

Any answer other than YES_OPTION, including closing the dialog, returns early. In that case poruka shows "Brisanje prekinuto ! ". The row is kept, OK stays enabled, and the parent is not refreshed. The existing comment above the listener says the delete runs only when a name was loaded, so it has to mention the confirmation. The change also needs a JOptionPane import. A test should check that answering No issues no delete and leaves OK enabled, and that answering Yes behaves exactly as before.

Take code 12 with name "Proracun" loaded. Today, one press of OK deletes the row, shows "Podaci brisani ! " and disables OK. With the confirmation, the press first asks "Brisati izvor 12 - Proracun ?". Yes gives the same result as today. No shows "Brisanje prekinuto ! " and the row stays. After Clear, OK still stops at "Naziv plana obavezan" and no dialog appears.

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -264,14 +265,26 @@
 				whelp.setMnemonic(KeyEvent.VK_H);
 
 				
-				// The delete runs only when a name was loaded; after a successful delete the parent
-				// list is refreshed and OK is disabled so the same row cannot be deleted twice.
+				// The delete runs only when a name was loaded and the user confirms it; after a
+				// successful delete the parent list is refreshed and OK is disabled so the same
+				// row cannot be deleted twice.
 				wok.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent event) {
 						// The previous message is cleared first so only the outcome of this press
 						// is visible.
 						poruka.setText(" ");
 							if (ctrl_plac()){
+								// Deleting cannot be undone, so code and name are shown for
+								// confirmation; No or closing the dialog keeps the row.
+								int odg = JOptionPane.showConfirmDialog(frame,
+										"Brisati izvor " + w_sifplan.getText().trim() + " - "
+										+ w_nazplan.getText().trim() + " ?",
+										"Brisanje izvora financiranja",
+										JOptionPane.YES_NO_OPTION);
+								if (odg != JOptionPane.YES_OPTION) {
+									poruka.setText("Brisanje prekinuto ! ");
+									return;
+								}
 								if (upd_sifplac()){
 								if(parent!=null) parent.pomrefresh();
 								w_nazplan.setEnabled(false);
